Map styles often set city or country names in capitals, or want every word of a label to start with one. A label style can carry size, ratio, strikeout and underline, but it has no say in letter case, so labels can only appear as the map data spells them. Let a label style choose between text as written, all upper case, all lower case, and capitalized words. The choice should survive saving and loading, and the label should supply the recased text to whatever draws it. Styles that don't use the option must save exactly as today.

The label style holds the things that shape a label's text, such as strikeout and underline, plus the surrounding drawn behind it. Nothing in it says how the letters are cased. A pair for such a setting in a style file would do nothing today: the comment in setValue says unknown keys are ignored, and none of the cases deals with letter case. So a style author who wants capitals for city names has no way to ask for them.

Four choices cover the need: as written, upper, lower and capitalized. Two booleans beside strikeout and underline would be the smallest step, but upper and lower exclude each other, and a pair of flags would allow a combination that means nothing. The file already has a pattern for a single choice among several, the Surrounding enum with a readable label per constant, so I follow it with LetterCase. An editing screen can then probably offer the constants in the same way as it offers surroundings.

I also want the enum to do the conversion, not only name it. If it held just a name, each place that draws a label would need its own version of the rules, and the sample and the map could drift apart on what "capitalized" means. An apply method on the constant keeps the rules next to the choices and has no dependency on drawing classes, so a plain unit test can reach it.

Case conversion depends on language. The no-argument toUpperCase follows the device's default locale, which need not match the language of the names on the map. I therefore have apply take a Locale and leave the decision to the caller. With a Turkish locale "izmir" becomes "İZMİR", while with an English one it becomes "IZMIR". Neither answer is right for all maps, so hiding the question inside the enum would be a poor service.

Upper and lower are plain library calls, but capitalizing needs a small loop. I raise only the first letter of each word and leave the rest untouched, because lowering the remainder would ruin names such as "USA" or "McKinley". A word starts at the beginning of the text, after any kind of space, or after a hyphen. Both isWhitespace and isSpaceChar are needed, since the first excludes the no-break space and the second excludes tabs and line breaks.

Some inputs show where the loop could go wrong. "baden-baden old town" gives "Baden-Baden Old Town". "2nd avenue" gives "2nd Avenue", because the digit counts as the start of the word and the "n" after it is left alone. "(old town)" gives "(Old Town)", since the bracket is neither a separator nor a letter and the loop keeps waiting for the first one. "rue de l'église" gives "Rue De L'église"; small words are raised too, which is a limit I accept, as knowing which ones to skip needs a word list per language. I step by code point so that a letter outside the basic plane isn't cut in half.

For storage, the field starts as AsWritten and getValues writes the letterCase key only when another choice is set. Surrounding uses null for "not set" and leaves its key out in that state; I take over the omission but not the null, so drawing code can call apply on the field without checking first. A label nobody has touched therefore produces the same pairs as before. The price is that a file spelling out letterCase=AsWritten loses that pair on the next save, which changes nothing about the label.

Concretely, setValue("letterCase", "Upper") matches no case at present, and a following getValues has no such key, so the request vanishes on the first save. With the new case the field becomes Upper, getValues puts "letterCase" with "Upper" on the map, and apply turns "Lyon" into "LYON". A program that predates the option should simply skip the key, going by the rule about unknown keys, and show the name as written.

A misspelled value such as "upper" makes valueOf throw IllegalArgumentException, just as a wrong surrounding does. I keep that strictness: according to the comment, SchemeIO.read turns it into an IOException naming the line, which is more useful than silently falling back. The comment lists what throws, so it has to mention the letter case as well. The constant names become part of the style file, and I say so on the enum so that nobody renames one casually.

This gives the label the setting and the conversion, but it doesn't alter what appears on screen by itself. DrawerView takes ratio, strikeout and underline from the label's fields when it paints the sample, and it would have to pass its text through apply too. That call should come before the text is measured, since the length can change: "Straße" in upper case is "STRASSE". A control in the editor is likewise a separate step.

Tests should pin down that a fresh label writes no letterCase key, that each of the other three constants survives getValues followed by setValue on a new label, and that an unknown name throws. For apply, I would fix the hyphen, digit, bracket and no-break space cases, a name already in capitals, an empty string, and the Turkish "i" with an explicit locale. Those are the places where a later simplification of the loop would most easily change results.

@@ -6,11 +6,13 @@
  */
 package com.altevo.navigator.scheme_editor.drawers;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A label: offset, outline radius, width ratio (percent), shrinking, largest and smallest size,
- * strikeout and underline, the surrounding drawn behind it and its frame, fill and text colours.
+ * strikeout and underline, the surrounding drawn behind it, the letter case of its text and its
+ * frame, fill and text colours.
  */
 public class TextDrawer extends Drawer
 {
@@ -23,6 +25,62 @@
 		Surrounding(String label)
 		{
 			this.label = label;
+		}
+	}
+
+	/**
+	 * How the letters of a label are cased. The constant names are stored in the style file, so
+	 * they must not be renamed.
+	 */
+	public enum LetterCase
+	{
+		AsWritten("as written"), Upper("upper case"), Lower("lower case"), Capitalized("capitalized");
+
+		public final String label;
+
+		LetterCase(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * Gives the text as the label should show it. Case rules depend on the language, so the
+		 * caller chooses the locale. The result can be longer than the text: measure it afterwards.
+		 */
+		public String apply(String text, Locale locale)
+		{
+			switch (this)
+			{
+				case Upper:			return text.toUpperCase(locale);
+				case Lower:			return text.toLowerCase(locale);
+				case Capitalized:	return capitalize(text, locale);
+				default:			return text;
+			}
+		}
+
+		// Raises the first letter of each word and keeps the others, so "USA" stays as it is.
+		// Words are separated by spaces and hyphens; one that starts with a digit is left alone.
+		private static String capitalize(String text, Locale locale)
+		{
+			StringBuilder b = new StringBuilder(text.length());
+			boolean start = true;
+			int i = 0;
+			while (i < text.length())
+			{
+				int c = text.codePointAt(i);
+				int next = i + Character.charCount(c);
+				String s = text.substring(i, next);
+				if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-')
+					start = true;
+				else if (start && Character.isLetterOrDigit(c))
+				{
+					s = s.toUpperCase(locale);
+					start = false;
+				}
+				b.append(s);
+				i = next;
+			}
+			return b.toString();
 		}
 	}
 
@@ -40,6 +98,8 @@
 	 * without one stays null.
 	 */
 	public Surrounding surrounding;
+	/** Never null; getValues leaves out the "letterCase" key while this is AsWritten. */
+	public LetterCase letterCase = LetterCase.AsWritten;
 	public int frameColor = 0xffffffff;
 	public int fillColor = 0xffffffff;
 	public int textColor = 0xff000000;
@@ -70,6 +130,8 @@
 		v.put("underline", Boolean.toString(underline));
 		if (surrounding != null)
 			v.put("surrounding", surrounding.name());
+		if (letterCase != LetterCase.AsWritten)
+			v.put("letterCase", letterCase.name());
 		v.put("frame", color(frameColor));
 		v.put("fill", color(fillColor));
 		v.put("text", color(textColor));
@@ -79,8 +141,8 @@
 	@Override
 	public void setValue(String key, String value)
 	{
-		// Unknown keys are ignored; a malformed number or an unknown surrounding throws, which
-		// SchemeIO.read reports as an IOException naming the style-file line.
+		// Unknown keys are ignored; a malformed number or an unknown surrounding or letter case
+		// throws, which SchemeIO.read reports as an IOException naming the style-file line.
 		switch (key)
 		{
 			case "diffX":		diffX = Integer.parseInt(value); break;
@@ -93,6 +155,7 @@
 			case "strikeout":	strikeout = Boolean.parseBoolean(value); break;
 			case "underline":	underline = Boolean.parseBoolean(value); break;
 			case "surrounding":	surrounding = Surrounding.valueOf(value); break;
+			case "letterCase":	letterCase = LetterCase.valueOf(value); break;
 			case "frame":		frameColor = color(value); break;
 			case "fill":		fillColor = color(value); break;
 			case "text":		textColor = color(value); break;
